The stored word count for objects is often wrong. When a text column is NULL in the database, the literal word "null" gets counted. Runs of punctuation such as "..." or " - - " count the empty gaps between the marks as words. A text that starts with whitespace or punctuation also gains one phantom word at the front. An object whose text columns are all NULL ends up with a count of 1 instead of 0.

The count should include only real words, so that ratings based on reading length are not skewed by these artifacts.

`storeObjectWordsNumber` reads the id and every text column of the objects table. For each row it joins the text columns into one string, splits that string, and writes the array length into the words-number column.

The join loop calls `objectInfo.append(rs.getString(colNum)).append(" ")`. `ResultSet.getString` returns null for an SQL NULL, and `StringBuilder.append(String)` turns a null into the four characters "null". Any object with a NULL description or title therefore gets an extra word, "null", for each NULL column. That is wrong in every such row, not only in unusual ones.

The split regex is `(\s*(;|\.|,|:|'|\-)\s*)|(\s+)`, and each match covers at most one punctuation mark. Two marks in a row produce an empty string between them. That empty string is not at the end of the array, so `String.split` keeps it and `words.length` counts it. There is a second source of empty strings. When the joined text starts with a separator, for example a description beginning with a space or a dash, the first element of the split is an empty string, which is also counted.

Take the title "Wait... what" with a NULL description. Today the joined text is "Wait... what null ". The matches are ".", "." and ". ", and then the spaces. The result is Wait, two empty strings, what and null, so 5 is stored. Another case is a row whose only text column is NULL. Its joined text is "null ", which gives 1.

With the fix, the first example counts Wait and what, so 2. The second has no text at all: the joined string is empty, splitting it yields one empty fragment, and nothing is counted, so 0.

I want to fix this at two points. The join loop should skip NULL columns instead of appending them, so "null" never enters the text. The counting should only count non-empty fragments. I am also simplifying the separator to a single character class run, `[\s;.,:'\-]+`. Any run of whitespace mixed with those same marks becomes one break. The set of separating characters is unchanged, so text separated by one mark with optional spaces splits exactly as before. For instance, "Red fox. Runs " still gives Red, fox and Runs, so 3. With runs collapsed, the only empty fragment left is the leading one, and the non-empty check removes it.

I considered keeping the old regex and just filtering out empty strings. That would also give correct counts. However, the alternation becomes hard to read once it has to handle runs. A character class states plainly which characters separate words.

The counting moves into a small private static helper. The compiled pattern becomes a class constant instead of being recompiled by `String.split` for every row, which means adding an import of `java.util.regex.Pattern`. The inline comment about breaks has to be rewritten, because it describes the old regex and says nothing about empty fragments. The header comment should mention that NULL columns and empty fragments add no words. The comment saying each value is followed by a space stays true for the values that are appended.

Edge cases are worth being exact about. An apostrophe still splits a word, so "don't" still counts as 2, just as before; changing that would be a different decision about what a word is. A column whose text is only punctuation or whitespace now contributes 0. `Pattern.split` still drops trailing empty strings, and the non-empty check covers the rest.

The method's signature, the columns it reads, the UPDATE it issues and the way it prints a `SQLException` all stay as they are. `TimeOnPageRating` and `RatingManagerTest` call it with no arguments and only rely on the column being filled, so they need no change. Only the stored numbers differ, and only for rows that were miscounted.

A test should pin down several counts. A row with a NULL text column should not count "null". A row whose text columns are all NULL should store 0. "Wait... what" should give 2. A text with a leading space or dash should not gain a word. "Red fox. Runs " should still give 3.

@@ -2,7 +2,8 @@
  * Counts the words in each object's text and stores that count back into the same table. One
  * connection serves both a query that reads the id and every text column of all rows and, for each
  * row read, an UPDATE that writes the count into the words-number column. Any SQLException is
- * printed and the method returns.
+ * printed and the method returns. NULL text columns add no words, and a word is a non-empty piece
+ * of text between breaks of whitespace and the punctuation marks ; . , : ' -.
  */
 package cz.cuni.cbrecommender.util;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 public class DataPreparation {
     
@@ -46,17 +48,20 @@
                 Integer objectId = rs.getInt(1);
                 StringBuilder objectInfo = new StringBuilder();
                 for (int colNum = 2; colNum <= rsmd.getColumnCount(); colNum++) {
+                    // A NULL column has no text, so it adds no word; appending getString's null
+                    // would put the word "null" into the text.
+                    String columnText = rs.getString(colNum);
+                    if (columnText == null)
+                        continue;
                     // Each text value is followed by a space, so values from adjacent columns
                     // never merge into one word.
-                    objectInfo.append(rs.getString(colNum)).append(" ");
+                    objectInfo.append(columnText).append(" ");
                 }
-                // A break is either a punctuation mark with any whitespace around it or a run of
-                // whitespace; String.split drops trailing empty strings. For example, "Red fox.
+                // A break is any run of whitespace and the punctuation marks ; . , : ' -, so
+                // "Wait... what" gives Wait and what, 2 words. Empty fragments, such as the one
+                // before a text that starts with a break, are not counted. For example, "Red fox.
                 // Runs " gives Red, fox and Runs, so 3 words.
-                String[] words = objectInfo.toString().
-                        split("(\\s*(;|\\.|,|:|'|\\-)\\s*)|(\\s+)");
-               
-                int objectWordsNumber = words.length;
+                int objectWordsNumber = countWords(objectInfo.toString());
                 // update actual object
                 Statement bookUpdateStatement = con.createStatement();
                 // The count and id are ints, so they go into the SQL text unquoted.
@@ -78,4 +83,18 @@
 
     }
 
+    // One break between words: any run of whitespace and the punctuation marks ; . , : ' -
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s;.,:'\\-]+");
+
+    // Counts the words in the text. Empty fragments, such as the one before a text that starts
+    // with a break, are not words and are not counted; an empty text has 0 words.
+    private static int countWords(String text) {
+        int wordsNumber = 0;
+        for (String word : WORD_SEPARATOR.split(text)) {
+            if (!word.isEmpty())
+                wordsNumber++;
+        }
+        return wordsNumber;
+    }
+
 }
